When the driver joins a device's Wi-Fi network, every other saved network gets disabled. After disconnect the phone stays on the device network, or on none, and the user's usual networks remain switched off. The driver already records which network was active before the switch but never uses it. Disconnect should return the phone to that earlier network and make the other saved networks usable again.

connectToWifi records `previousNetworkId` from `getConnectionInfo().getNetworkId()` while the old network is still current. It then calls `enableNetwork` on the device network with `true` as the second argument, which makes the system disable all other networks. disconnect closes the streams and socket, removes the receiver and callback, and nulls both managers. It never looks at `previousNetworkId`. So the field's promise, the network that was active before the switch, leads nowhere. The phone is left on the device network, or on nothing once the device goes away, with the home network still disabled.

The natural place to undo the switch is disconnect, before `wifiManager` is set to null. I call `enableNetwork(previousNetworkId, true)` so the system moves back to the earlier network. Because that call also disables the others, I then walk `getConfiguredNetworks` the same way findConfiguration already does. I re-enable each saved network with `false`, skipping the earlier network and the device network. The device network is matched the way findConfiguration matches it, as the quoted device name. Re-enabling only the earlier network would still leave the rest of the user's networks switched off. Afterwards `previousNetworkId` goes back to -1, so a later disconnect does not switch again.

Edge cases: when no network was active before the join, the recorded id is -1 and nothing is restored. When the phone was already on the device network, connectToWifi takes the other branch and records nothing. A disconnect without a connect or scan, or a second disconnect, finds `wifiManager` null and skips the restore. A null result from `getConfiguredNetworks` skips the loop. The field's comment needs to say that disconnect uses and clears it.

Example: the phone is on network id 3, and the device "Probe" gets id 7. Today, after connect and disconnect, 3 stays disabled and the phone remains on 7. With the change, disconnect enables 3 with the others disabled, re-enables a saved id 5 with `false`, leaves 7 alone, and resets the field to -1. A test should check that `enableNetwork(3, true)` happens once, that id 7 is never re-enabled, and that a second disconnect does nothing.

@@ -62,6 +62,7 @@
     private WifiManager wifiManager;
     /**
      * Network id that was active before connectToWifi switched networks; -1 until one is recorded.
+     * disconnect switches back to it and resets it to -1.
      */
     private int previousNetworkId = -1;
     /**
@@ -553,6 +554,20 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        // connectToWifi enabled the device network with all others disabled, so without this the
+        // phone would stay on the device network, or on none, after the session ends.
+        if (wifiManager != null && previousNetworkId != -1) {
+            wifiManager.enableNetwork(previousNetworkId, true);
+            @SuppressLint("MissingPermission") List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+            if (configured != null) {
+                for (WifiConfiguration config : configured) {
+                    // The other saved networks are allowed again, except the device network itself.
+                    if (config.networkId != previousNetworkId && !("\"" + getDeviceName() + "\"").equals(config.SSID))
+                        wifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+        }
+        previousNetworkId = -1;
         // The managers are fetched again by initialize on the next connect or scan.
         wifiManager = null;
         connectivityManager = null;
